A promocode pasted with a stray space or line break around it is reported as not found, and a code created that way is saved with the padding. Surrounding whitespace should not matter when activating or creating a code, while codes already saved with padding keep working.

`activate` passes the string to `remoteDataSource.find` exactly as it receives it, and a null result becomes `Status.NOT_FOUND`. `create` does the same on the other side: the lookup, the saved `Promocode`, the player's record and the returned value all use the raw `code`. A player who copies a code from a chat message easily picks up a trailing space. In `create` that space becomes part of the saved code, so whoever types the visible characters asks for a different code.

Trimming at the top of `activate` would be shorter, but any code already saved with padding could then never be activated. I therefore keep the exact lookup first and try the trimmed code only when it finds nothing. The second attempt goes through `activate` again, so `hasActivatedPromocode` is asked about the trimmed code as well. Without that, "SPRING " would be a way to collect "SPRING" twice. In `create` no such fallback is needed: a new code is simply trimmed before the taken check and the save.

Take "SPRING " when only "SPRING" is saved. Today the result is `NOT_FOUND`; afterwards the items and gold are given, "SPRING" is recorded as activated, and the result carries "SPRING" instead of the padded text. With `create`, " SPRING" is saved and returned with its space today, and as "SPRING" afterwards. If "SPRING" already exists, that call now fails as taken, where the current check only looks for the padded form. A string of three spaces must still give `NOT_FOUND` in `activate`, so I stop before looking up an empty code. `create` already rejects blank input with `require`.

A padded code that is not found as typed costs a second Firestore read, which is acceptable because clean input still needs only one. Tests should pin down activation with padding, a repeated padded activation returning `ALREADY_ACTIVATED`, a padded saved code that still activates, and the trimmed value returned by `create`. The existing test that creates "TAKEN" twice has no padding, so it should be unaffected. It remains to be checked that callers of `create` show the returned code rather than their own input.

@@ -27,7 +27,15 @@
             return PromocodeActivationResult(code, Status.ALREADY_ACTIVATED)
         }
         val promocode = withContext(Dispatchers.IO) { remoteDataSource.find(code) }
-            ?: return PromocodeActivationResult(code, Status.NOT_FOUND)
+        if (promocode == null) {
+            // A pasted code may bring spaces or a line break along: the code without them is tried next
+            val trimmed = code.trim()
+            return if (trimmed.isEmpty() || trimmed == code) {
+                PromocodeActivationResult(code, Status.NOT_FOUND)
+            } else {
+                activate(trimmed)
+            }
+        }
         val items = mapper.toInventoryItems(promocode.items)
         inventory.addItems(items)
         if (promocode.gold > 0) {
@@ -40,13 +48,15 @@
     override suspend fun create(code: String, items: List<InventoryItem>): String {
         require(code.isNotBlank()) { "Empty promocode" }
         require(items.isNotEmpty() && inventory.containsItems(items)) { "The items are not in the inventory" }
+        // Saved without the whitespace around it, so that the code is found as it reads
+        val trimmed = code.trim()
         withContext(Dispatchers.IO) {
-            check(remoteDataSource.find(code) == null) { "Promocode $code is taken" }
-            remoteDataSource.save(Promocode(code, mapper.toPromocodeItems(items)))
+            check(remoteDataSource.find(trimmed) == null) { "Promocode $trimmed is taken" }
+            remoteDataSource.save(Promocode(trimmed, mapper.toPromocodeItems(items)))
         }
         inventory.removeItems(items)
-        player.addCreatedPromocode(code)
-        return code
+        player.addCreatedPromocode(trimmed)
+        return trimmed
     }
 
     companion object {
